Converting a large XML or markup response to JSON costs more per element than it should. For every start tag and every attribute, the SAX handler builds a throwaway string only to test whether the name carries a prefix. It also cuts a fresh prefix string and a fresh "@" attribute name each time, even though a document repeats the same few tag and attribute names thousands of times. Report and SOAP payloads are exactly that shape. The conversion should allocate far less per element while producing exactly the same JSON tree as today, down to how prefixes, attributes and text are split.

The work per element happens in XmlTreeHandler. startElement runs once for every tag the parser reports, and its attribute loop runs once for every attribute on that tag. Those two bodies are the hot path of parseToJson. Everything else in the class runs once per parse, once per end tag in endElement, or once per text chunk in characters.

Today startElement decides on the prefix with qName.endsWith(':' + localName). That concatenation allocates a new string on every call, whatever the answer. For an unprefixed tag such as "td" it builds ":td" only to find that "td" does not end with it. When the test succeeds, qName.substring(0, qName.length() - localName.length() - 1) allocates a second string holding the prefix. The attribute loop repeats the same pattern with qn and ln, and then builds '@' + ln for every attribute it keeps. A table row with three cells, each carrying two attributes, costs a dozen or more short-lived strings. Almost all of them equal strings that were built a moment earlier for the previous row.

So the cost is allocation, not algorithmic complexity, and it scales with the number of names in the document rather than the number of distinct names. Markup has very few distinct names. A SOAP envelope uses a handful of prefixes, and an HTML report table uses "tr", "td", "colspan" and a few others over and over. That makes two things worth doing. The first is to answer the prefix question without building anything. The second is to derive each prefix and each "@" name once per parse and hand back the same string afterwards.

For the test itself I compute end = qName.length() - name.length() - 1 and require end >= 0, qName.charAt(end) == ':', and qName.regionMatches(end + 1, name, 0, name.length()). This is exactly what endsWith(":" + name) checks: the suffix of length name.length() + 1 must exist, must start with a colon, and must be followed by name. When it holds, the prefix is the first end characters, the same bounds the present substring uses. An empty local name gives end = qName.length() - 1, so "a:" still yields prefix "a". A qName of ":b" with local name "b" gives end = 0 and the empty prefix, as it does today.

One corner needs care. Today a null local name does not throw in the test, because ':' + null becomes ":null", so it only matches a qName ending in ":null", and then the substring throws on localName.length(). This parser probably never reports a null local name. Still, I keep the test's behaviour by matching against the text "null" when localName is null, so nothing that works now starts to throw. qName itself is dereferenced by the present code too, so a null there fails the same way before and after.

For reuse, the handler gets two maps that live as long as the handler, which is one parse. The prefix map is keyed by the qualified name. After the allocation-free test has found a prefix of length end, I look the qName up. A cached value of the same length must have been cut from the same text at the same position, so it is the same prefix. A value of a different length is replaced, which can only happen if the same qualified name arrived with a different local name. Because of that check, the map can never return a prefix the old code would not have computed, even if the parser reported inconsistent names. Unprefixed names never touch the map at all, since the test returns "" before any lookup.

The attribute-name map is keyed by the local name and holds '@' + ln. On a miss it builds the value with the very same concatenation, so a null key still maps to "@null", as today. HashMap accepts the null key, so this case needs no special code either.

I considered making the factory cheaper instead, since parseToJson calls createParserFactory on every parse and that means a reflective lookup plus up to four setFeature attempts. But the factory is handed to report callers, which get their own SAXParserFactory and probably configure it further. Sharing one instance would change what they receive, and the cost there is paid once per document rather than once per element. The per-element string work is where the volume is.

I also looked at characters, which adds one "#text" child per call and notes that SAX may split a text run. Merging those runs into a buffer would be faster, but it changes the JSON tree whenever the parser splits text, so it is out of scope. There I only hoist start + length into a local, so the whitespace scan does not recompute its bound on every character. The scan still stops at the first character that is not a line break or tab, so "\n  " is still kept.

In the attribute loop I read attributes.getLength() once into a local count. The attribute list cannot change while the handler walks it, so this is safe. The rowspan/colspan filter stays as written: a value of "1" on rowspan or colspan is still dropped, and colspan="2" and width="1" are still kept. The comments about attributes becoming "@" plus the local name remain true. I add a sentence to the class header comment saying that the handler reuses the names it derives. The new fields need imports for HashMap and Map.

Two examples show the effect. Take qName "soap:Body" with localName "Body". Today that builds ":Body", finds a match, and then builds "soap", on every occurrence. Under the new lines, end is 9 - 4 - 1 = 4, charAt(4) is ':', and "Body" matches from index 5. The first occurrence stores "soap" under "soap:Body", and every later one gets that same string back with no allocation. Now take a cell with colspan="2". Today that builds ":colspan", which does not match "colspan", and then "@colspan" for every cell. Under the new lines, end is 7 - 7 - 1 = -1, so the prefix is "" at once, and "@colspan" is built on the first cell only. In both cases the node receives the same prefix, name and value it receives today.

The maps grow by one entry per distinct prefixed name and per distinct attribute name in the document. Even loosely formed markup bounds that by the document's size. In practice it stays at a few dozen entries, and both maps go away with the handler when the parse ends. The handler is created per call and SAX delivers events on one thread, so the maps need no synchronisation. createParserFactory and its callers are not touched, so the report handlers get exactly the factory they get today.

A test should convert documents covering the edge cases and compare the JSON against the current output. It should include prefixed elements and attributes, unprefixed ones, a name ending in a bare colon, a name starting with a colon, rowspan and colspan with values "1" and "2", and many repetitions of the same names. The trees must be identical. A focused test on the prefix logic should also pin that "soap:Body" gives "soap", "td" gives "", "a:" with an empty local name gives "a", and ":b" gives "".

@@ -2,7 +2,9 @@
  * Turns an XML or loosely formed markup stream into a JSON tree. createParserFactory loads a
  * parser factory by reflection and hardens it. parseToJson runs a SAX parse whose XmlTreeHandler
  * grows an XmlNode tree under a placeholder root, then converts that root to JSON. The handler
- * keeps one cursor node: it moves down on each start tag and back up on each end tag.
+ * keeps one cursor node: it moves down on each start tag and back up on each end tag. It also
+ * reuses the prefix and attribute-name strings it derives, so names that repeat across the
+ * document cost no new strings after their first appearance.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -86,6 +90,11 @@
 
     private static class XmlTreeHandler extends DefaultHandler {
         private XmlNode current;
+        // Prefixes keyed by the qualified name they were cut from, and "@" names keyed by the
+        // attribute's local name. Markup repeats a small set of names many times, so each
+        // distinct name is derived once per parse.
+        private final Map<String, String> prefixes = new HashMap<>();
+        private final Map<String, String> attributeNames = new HashMap<>();
 
         XmlTreeHandler(XmlNode base) {
             this.current = base;
@@ -93,31 +102,26 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            String prefix = "";
             // For example, qName "soap:Body" with localName "Body" gives prefix "soap", and an
             // unprefixed name leaves the prefix empty.
-            if (qName.endsWith(':' + localName)) {
-                prefix = qName.substring(0, qName.length() - localName.length() - 1);
-            }
+            String prefix = this.prefixOf(qName, localName);
 
             // The cursor moves to the new element, so its attributes, text and children attach
             // there until endElement moves it back.
             this.current = this.current.addChild(prefix, localName, (String)null);
 
-            for(int i = 0; i < attributes.getLength(); ++i) {
-                prefix = "";
+            int count = attributes.getLength();
+            for(int i = 0; i < count; ++i) {
                 String qn = attributes.getQName(i);
                 String ln = attributes.getLocalName(i);
                 String value = attributes.getValue(i);
-                if (qn.endsWith(':' + ln)) {
-                    prefix = qn.substring(0, qn.length() - ln.length() - 1);
-                }
+                prefix = this.prefixOf(qn, ln);
 
                 // a span of 1 is the default and is left out
                 if (!"1".equals(value) || !"rowspan".equals(ln) && !"colspan".equals(ln)) {
                     // Attributes become children named "@" plus the local name; colspan="1" is
                     // dropped, but colspan="2" and width="1" are kept.
-                    this.current.addChild(prefix, '@' + ln, value);
+                    this.current.addChild(prefix, this.attributeName(ln), value);
                 }
             }
 
@@ -130,6 +134,44 @@
             this.current = this.current.parent;
         }
 
+        /**
+         * Returns the prefix that qName carries in front of ":" + localName, or "" when it carries
+         * none. This gives the same answer as qName.endsWith(':' + localName) followed by a
+         * substring, but builds no string for the test, and a prefix already cut from the same
+         * qualified name is handed back again.
+         */
+        private String prefixOf(String qName, String localName) {
+            // a null local name is matched through its text form, as string concatenation did
+            String name = localName == null ? "null" : localName;
+            int end = qName.length() - name.length() - 1;
+            if (end < 0 || qName.charAt(end) != ':' || !qName.regionMatches(end + 1, name, 0, name.length())) {
+                return "";
+            }
+
+            String prefix = this.prefixes.get(qName);
+            // A cached prefix of the same length was cut from the same qName at the same place,
+            // so it is the same text; any other entry is replaced.
+            if (prefix == null || prefix.length() != end) {
+                prefix = qName.substring(0, end);
+                this.prefixes.put(qName, prefix);
+            }
+
+            return prefix;
+        }
+
+        /**
+         * Returns "@" plus the attribute's local name, building each distinct name once.
+         */
+        private String attributeName(String localName) {
+            String name = this.attributeNames.get(localName);
+            if (name == null) {
+                name = '@' + localName;
+                this.attributeNames.put(localName, name);
+            }
+
+            return name;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             // text made only of line breaks and tabs is ignored
@@ -137,7 +179,8 @@
 
             // The scan stops at the first other character, so spaces count as content and "\n  "
             // is kept.
-            for(int i = start; i < start + length && empty; ++i) {
+            int end = start + length;
+            for(int i = start; i < end && empty; ++i) {
                 empty = ch[i] == '\n' || ch[i] == '\r' || ch[i] == '\t';
             }
 
